The security job tests mostly take the happy path. The phone change and the bank card change only ever submit the SMS code that was really sent. The login password check never sees a wrong password of acceptable length. The payment password test for a partner who already has one stops as soon as the original is asked for. Please have these jobs, and the login password change, also show that a wrong or mismatched entry changes nothing and can be corrected on the same screen, and have the payment password modified through to the store.

These tests drive the security screens and then look in the server's store. That shows a completed job really took effect. What it leaves open is the other half of each job: an entry that should be refused. The password, the SMS code and the original payment password exist only to stop a change, so a test that always supplies the right value says little about whether they are looked at.

The phone change shows this most plainly. It waits until a code of type "1" exists for 13900000009, types exactly that code, submits, and waits for the new user row. If the code field were never sent, or the answer never examined, all of those lines would still pass. The card change has the same shape with type "6" and the signed-in phone: the only code ever typed is the one just read from the store.

The login password check has one refusal, but a local one. "abc" is three characters long and brings up the toast about 6 to 20 characters. The next value typed is PASSWORD, which succeeds. Nothing covers a value that passes the length rule and is still wrong, which is the case a partner is most likely to hit. I use "wrong123" there: at eight characters it is inside the range, so the refusal has to come from the actual comparison.

The payment password is the largest gap. The existing test clicks invite_container, opens PayPwdActivity, sees the prompt for the original password, and ends. The opening comment says the payment password is modified or set on its keypad, yet in this test no key is pressed. I keep that test as it is, since it pins the row and the prompt, and put a full modification after it.

For wrong codes I need a value that is certain to differ from the sent one. A constant such as "000000" is tempting, but it could happen to be the sent code, or have a different length and be stopped by a local check instead. Deriving the wrong value from the right one avoids both, so lastDigitChanged keeps every digit but the last and moves that one up, with 9 going to 0.

With concrete values, a sent code of "123456" is typed as "123457" and one of "480279" as "480270". Today the phone job given "123456" types "123456" once and goes on to the new row. With the new lines it first types "123457", submits, settles, and requires that 13900000009 has no user while 13800000001 still has one. Only then does it type "123456" and reach the same wait as before.

I put the refusals inside the existing jobs rather than in a separate test for each. Each job then carries on from the refused state on the same screen, so a refusal that left a button dead or closed the screen would show up too. Separate tests would repeat the long set-up, especially the card's photo upload, and would not show that the partner can simply correct the entry.

The assertions stay on state and not on wording. I do not know the exact messages for a wrong code or a wrong password, and copying a guessed text would make the tests brittle for no gain. So after settle I check the store, whether the screen is finishing, and for the password check that the latest toast is not the success one. That last check works because the toast before it is the length message.

In the card job the number 6228480402564890018 is already what the final wait looks for. Checking after the wrong code that the stored number is not yet that one does two things: it shows the refusal held, and it shows the final wait cannot be satisfied by a value that was there from the start. I type the number before the first submit, so the code is the only thing wrong, and then correct only the code.

The login password change already has a refused first submit followed by a comparison with PASSWORD. I sharpen it by requiring that the session is still alive and the form still open, because a successful change is what ends the session. Then comes a case with the right old password but "new654321" as the repetition of "new123456". The store must still hold PASSWORD and the login must remain. Putting the repetition back to "new123456" leads into the existing submit.

For the payment password I read the original from the store instead of writing it down, so the test does not depend on how the partner is seeded. It does depend on the original existing and not being "258036", the new value, so both are asserted up front. Otherwise the last wait could come true without any change. If the seeded value were "123456", the first attempt would be "123457", and the prompt for the original must still be showing afterwards.

The keypad needs care when retrying. A refused entry probably stays in the boxes, and '-' goes to the screen as -1, so six of them precede each corrected entry. If the screen clears itself after a wrong original, the deletes should be harmless, though that is worth confirming on the first run. After the right original I wait for its prompt to disappear, since the check probably goes to the server and the new digits must not be typed too early.

The new password is then entered once, followed by "258037" as a differing repetition. The mismatch toast must appear and the store must still hold the original. After six deletes and "258036" the store must hold the new value and the screen must finish. I leave out a success toast, because the wording for a modification may differ from the one for setting a password.

Some of this rests on the stub server comparing SMS codes and passwords, and on it leaving a code usable after a wrong attempt. Both are likely, but they need checking when the tests first run; if a code were spent by a failed try, the jobs would have to request a fresh one. No new imports are needed. The opening comment gains a sentence, since it would otherwise describe only the successful half of what the tests now do.

@@ -2,8 +2,9 @@
  * Runs the security jobs reached from the "me" tab for signed-in partners. Security settings can
  * turn the gesture off and log out. The login password can be changed with the old one, which ends
  * the session. A checked password leads to the phone change or to the bank card change with photo
- * and SMS code. The payment password is modified or set on its keypad. Most tests check the result
- * in the server's store rather than on screen.
+ * and SMS code. The payment password is modified or set on its keypad. The changes are also tried
+ * with a wrong entry, which must leave everything as it was and can be corrected on the same
+ * screen. Most tests check the result in the server's store rather than on screen.
  */
 package com.galbevo.union.ui.my;
 
@@ -85,8 +86,20 @@
         click(modify.findViewById(R.id.btnSubmit));
         settle();
         assertEquals(PASSWORD, Store.text(server.store.user("13800000001"), "password"));
-
+        // The refusal keeps the session and leaves the form open for another try.
+        assertTrue(SpUtil.isLogin());
+        assertFalse(modify.isFinishing());
+
+        // With the right old password, a repetition that differs from the new one is refused too.
         type(modify, R.id.etOldPwd, PASSWORD);
+        type(modify, R.id.etNewPwdTwice, "new654321");
+        click(modify.findViewById(R.id.btnSubmit));
+        settle();
+        assertEquals(PASSWORD, Store.text(server.store.user("13800000001"), "password"));
+        assertTrue(SpUtil.isLogin());
+        assertFalse(modify.isFinishing());
+
+        type(modify, R.id.etNewPwdTwice, "new123456");
         click(modify.findViewById(R.id.btnSubmit));
         // The change reaches the store before the session is found ended and MainActivity
         // restarted.
@@ -103,6 +116,13 @@
         type(verify, R.id.etPwd, "abc");
         click(verify.findViewById(R.id.btNext));
         assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+        // A wrong password of a valid length passes that check, but must not lead any further.
+        type(verify, R.id.etPwd, "wrong123");
+        click(verify.findViewById(R.id.btNext));
+        settle();
+        assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+
         type(verify, R.id.etPwd, PASSWORD);
         click(verify.findViewById(R.id.btNext));
         waitFor("the check", () -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,7 +134,16 @@
         click(phone.findViewById(R.id.tvCode));
         // Phone change codes are stored under type "1" for the new number.
         waitFor("the code", () -> server.store.lastSmsCode("13900000009", "1") != null);
-        type(phone, R.id.etCode, server.store.lastSmsCode("13900000009", "1"));
+        String code = server.store.lastSmsCode("13900000009", "1");
+        // A wrong code moves nobody: the old phone keeps its row and the new one gets none.
+        type(phone, R.id.etCode, lastDigitChanged(code));
+        click(phone.findViewById(R.id.btnSubmit));
+        settle();
+        assertNull(server.store.user("13900000009"));
+        assertNotNull(server.store.user("13800000001"));
+        assertFalse(phone.isFinishing());
+
+        type(phone, R.id.etCode, code);
         click(phone.findViewById(R.id.btnSubmit));
         waitFor("the new phone", () -> server.store.user("13900000009") != null);
         // The change moves the user: the new phone has a row and the old one has none.
@@ -145,11 +174,29 @@
         click(card.findViewById(R.id.tvCode));
         // Bank card codes are stored under type "6" for the signed-in phone.
         waitFor("the code", () -> server.store.lastSmsCode("13800000001", "6") != null);
-        type(card, R.id.etCode, server.store.lastSmsCode("13800000001", "6"));
+        String code = server.store.lastSmsCode("13800000001", "6");
         type(card, R.id.etBankNum, "6228480402564890018");
+        // With the number and the photo in place, a wrong code alone keeps the new card out.
+        type(card, R.id.etCode, lastDigitChanged(code));
+        click(card.findViewById(R.id.btnChangeBank));
+        settle();
+        assertFalse("6228480402564890018".equals(Store.text(server.store.user("13800000001"), "settleBankCardNo")));
+        assertFalse(card.isFinishing());
+
+        type(card, R.id.etCode, code);
         click(card.findViewById(R.id.btnChangeBank));
         waitFor("the new card", () -> "6228480402564890018".equals(Store.text(server.store.user("13800000001"), "settleBankCardNo")));
         waitFor("the screen to close", card::isFinishing);
+    }
+
+    /**
+     * The given digits with only the last one changed (9 becomes 0): a wrong entry that still has
+     * the right length.
+     */
+    private static String lastDigitChanged(String digits) {
+        int end = digits.length() - 1;
+        char last = digits.charAt(end);
+        return digits.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** Types on the payment password's keypad ('-' deletes). */
@@ -168,6 +215,38 @@
         click(page.findViewById(R.id.invite_container));
         PayPwdActivity pay = openNext(page, PayPwdActivity.class);
         assertTrue(shows(pay.getWindow().getDecorView(), "请输入原支付密码，验证身份"));
+    }
+
+    @Test
+    public void thePaymentPasswordIsModifiedWithTheOriginalOne() {
+        SecuritySettingActivity page = settings("13800000001");
+        click(page.findViewById(R.id.invite_container));
+        PayPwdActivity pay = openNext(page, PayPwdActivity.class);
+        // The new password below must differ from the original, or the last wait proves nothing.
+        String original = Store.text(server.store.user("13800000001"), "payPwd");
+        assertNotNull(original);
+        assertFalse("258036".equals(original));
+
+        // After a wrong original the screen still asks for it.
+        enter(pay, lastDigitChanged(original));
+        settle();
+        assertTrue(shows(pay.getWindow().getDecorView(), "请输入原支付密码，验证身份"));
+        assertEquals(original, Store.text(server.store.user("13800000001"), "payPwd"));
+
+        // The right one, typed after deleting the wrong one, leads on to the new password.
+        enter(pay, "------" + original);
+        waitFor("the original's check", () -> !shows(pay.getWindow().getDecorView(), "请输入原支付密码，验证身份"));
+        enter(pay, "258036");
+        settle();
+        // A different second entry is refused, and the original stays stored.
+        enter(pay, "258037");
+        waitFor("the refusal", () -> "两次密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(original, Store.text(server.store.user("13800000001"), "payPwd"));
+
+        enter(pay, "------258036");
+        waitFor("the new password", () -> "258036".equals(Store.text(server.store.user("13800000001"), "payPwd")));
+        settle();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
